Searching the stored articles only finds titles that contain the typed text as one unbroken piece, so "law tax" misses "Tax law changes". Typed % and _ act as wildcards, accented words can be missed over capitals, and a search of only spaces counts as a real one.

Titles should match when they contain every typed word, in any order, with double quotes keeping a phrase together. Accented words should match in lower case, capitals or with a leading capital. Blank searches should list everything. Very long pasted text may still match as one piece. A different search should show its first result; removing an article should not move the list.

The search is a single comparison today. onCreateLoader passes "title LIKE ?" as the selection and binds the whole query between two % signs. Whatever is typed, spaces included, has to appear in the title as one continuous run of characters. That works for one word and gets worse with every word added, which is the wrong way round for a reader who half remembers a headline.

Take a stored title "Tax law changes" and the query "law tax". The present lines bind "%law tax%", the title has no such run, and the list comes up empty. With the new lines the query becomes two terms, the selection is two bracketed title conditions joined by AND, and the arguments are "%law%" and "%tax%". SQLite's LIKE ignores case for ASCII letters by default, so both conditions hold and the row appears.

The second flaw is that the query goes into the pattern unescaped. In LIKE, % stands for any run of characters and _ for any single one. Searching "50%" binds "%50%%", which means the same as "%50%" and also matches a title mentioning 1950. I put a backslash before %, _ and the backslash itself, and declare it with an ESCAPE clause in each condition. "50%" then binds "%50\%%" and asks for a real percent sign.

The third flaw is capitals outside ASCII. The default LIKE does not treat ł and Ł as the same letter, so "łódź" can miss a title that says "Łódź". I bind several spellings of such a term and join them with OR: as typed, all lower case, all capitals, and with each word capitalised. For "łódź" the typed and lower-case forms coincide, which leaves three patterns: "łódź", "ŁÓDŹ" and "Łódź". An ASCII term needs just one, so ordinary searches stay cheap.

Spellings are not full case folding. A quoted phrase in which one accented word starts with a capital and another does not can still be missed, unless it is typed the way the title has it. Separate words do not suffer from this, because each gets its own spellings. The alternative is to fetch every row and compare in Java, but then the fragment would have to filter the cursor before handing it to the adapter. Keeping the filter in the selection leaves the loader and the "added DESC" order as they are.

Splitting into words takes away the ability to ask for an exact run, so double quotes bring it back. A query of "tax law" inside quotes stays one term and binds "%tax law%", the pattern the unquoted text gets today. The hosting activity passes both query and newText to restartLoader, so searches probably run while the reader is still typing. For that reason a quote that is not closed yet holds the phrase open to the end of the text, and the results do not flip between two readings halfway through. The cost is that a double quote can no longer be searched for as a character.

Apart from quotes and the two wildcard characters, nothing found today gets lost. A title containing the whole text as one run also contains each of its words, and the typed spelling is always among the patterns. The change only widens ordinary searches, which is what makes it safe to apply to every query without a setting.

A blank query needs its own rule. Three spaces today bind a pattern of three spaces between % signs, which hardly any title satisfies, and showErrorMessage then treats them as a real search because it only tests for null and the empty string. With the new lines a query without terms gives a null selection and null arguments, just as a null query does now. The message uses the same test, so an empty list shows the general text whenever no filter was applied. The empty string also moves from "%%" to no selection, which differs only for a row whose title is null.

There is a ceiling to respect. Every spelling is a bound argument, and SQLite limits how many a statement may carry, 999 by default in older versions. Someone could paste a whole paragraph into the search box. Above twenty terms I fall back to the trimmed text as a single term, which is essentially how it is matched now, with wildcards escaped. Cutting the list at twenty words instead would quietly widen the search, and that seems worse than being strict.

The scroll position belongs to the same job. onCursorLoaded swaps the cursor and notifies the adapter, and nothing there moves the list. A reader who has scrolled far down and then searches can land in the middle of the new results. I want a different search to begin at its first row, while the reload in deleteStored, which passes the unchanged searchQuery, leaves the list alone.

So restartLoader compares the terms of the new query with those of the stored one and sets searchChanged when they differ. onCursorLoaded clears the flag and scrolls to position 0. Comparing terms rather than raw strings means a trailing space typed after a word does not count as a new search. The flag lives on the fragment and is only ever set in restartLoader, never cleared there. If the same query is submitted again before its first cursor arrives, the pending jump survives. A value computed for each call would lose it in that case.

I keep the parsing in a small static nested class, TitleSearch, because three places need the same answer: the selection, the empty-state message and the comparison in restartLoader. Writing the rule out in each of them would let them drift apart. It depends on nothing from Android, so it can be tested on a plain JVM. The signatures of restartLoader and showErrorMessage stay as they are, and searchQuery still holds the text exactly as it was passed, so the no-result message shows what the reader typed.

One thing lies outside these lines and still has to be checked: the provider must hand the selection through to SQLite unchanged. It probably does, since it already accepts a selection with a bound argument. Each term sits in its own brackets, so the OR between spellings cannot leak into the AND between terms.

Tests should pin the selection and arguments for "law tax", for a closed and an unclosed phrase, for "50%" and for an underscore and a backslash. "łódź" should give three patterns in one bracketed group, and a repeated word should give a single condition. Null, the empty string, spaces and a lone quote should all give a null selection. Twenty-one different words should collapse into one term, while twenty stay separate. On a device I would scroll down, change the search and expect the first row, then remove an article further down and expect the list to hold its place.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored articles as a vertical RecyclerView fed by a cursor from the stored-news
- * content provider, optionally narrowed to titles containing a search query. The flow starts in
+ * content provider, optionally narrowed to titles containing every term of a search query, as
+ * split up by TitleSearch. The flow starts in
  * onCreateView and setupViews, which build the list with an empty adapter. restartLoader then
  * starts or restarts the loader, and the CursorLoaderCallbacks hand each finished cursor to the
  * adapter on the UI thread before updating the empty-state message. Tapping a row opens that
@@ -42,8 +43,16 @@
 import pl.pelbetro.mobile.adapter.recycler.RecyclerAdapterUtils;
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Fragment listing the stored articles, optionally filtered by a title search.
+ * Fragment listing the stored articles, optionally filtered by a title search. A title matches when
+ * it contains every searched word, in any order; double quotes keep a phrase together.
  */
 public class StoredFragment extends BaseFragment {
   /**
@@ -66,6 +75,11 @@
    * current search survives a removal.
    */
   public String searchQuery = null;
+  /**
+   * Set when restartLoader is given a different search; the next loaded cursor clears it and is
+   * shown from its first row.
+   */
+  private boolean searchChanged = false;
 
   /**
    * Forwards the touch event to this fragment's view, shifted up by the toolbar height.
@@ -95,7 +109,8 @@
 
   private void deleteStored(final int articleId, final DialogInterface dialog, final int which) {
     // The content is removed first and the list is then reloaded with the current query, so the
-    // removed row disappears and the empty state is recomputed.
+    // removed row disappears and the empty state is recomputed. The search is the same, so the
+    // reload does not send the list back to its top.
     StoredArticleHelper.removeStoredArticle(getActivity(), getActivity().getContentResolver(), articleId);
     restartLoader(searchQuery);
   }
@@ -209,9 +224,9 @@
     if (errorTextView == null) {
       return;
     }
-    // A null or empty query gives the general "nothing stored" text; any other query is formatted
-    // into the no-search-result text.
-    if (query == null || query.isEmpty()) {
+    // A query without any search term filters nothing, so it gives the general "nothing stored"
+    // text; any other query is formatted into the no-search-result text.
+    if (new TitleSearch(query).isEmpty()) {
       errorTextView.setText(R.string.stored_error_no_stored);
     } else {
       errorTextView.setText(String.format(getString(R.string.stored_error_no_search_result), query));
@@ -274,6 +289,12 @@
       return;
     }
 
+    // Only ever set here, never cleared, so repeating a new query before its first cursor arrives
+    // still shows the results from the top.
+    if (!new TitleSearch(query).terms.equals(new TitleSearch(searchQuery).terms)) {
+      searchChanged = true;
+    }
+
     this.searchQuery = query;
     final LoaderManager loaderManager = LoaderManager.getInstance(this);
 
@@ -321,15 +342,15 @@
     }
 
     @Override public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-      // A null query selects every stored row; otherwise the query is bound as the argument of a
-      // title LIKE match wrapped in % signs, so any substring matches. Results are ordered newest
-      // added first.
+      // A query without terms selects every stored row; otherwise each term has to occur somewhere
+      // in the title. Results are ordered newest added first.
+      final TitleSearch search = new TitleSearch(query);
       final Loader<Cursor> loader = new CursorLoader(
           getActivity(),
           PelbetroContract.NewsStored.CONTENT_URI,
           PelbetroContract.NewsStored.PROJECTION_ALL,
-          query == null ? null : "title LIKE ?",
-          query == null ? null : new String[] {"%" + query + "%"},
+          search.getSelection(),
+          search.getSelectionArgs(),
           "added DESC");
       return loader;
     }
@@ -337,6 +358,14 @@
     private void onCursorLoaded(final Cursor cursor) {
       adapter.changeCursor(cursor);
       adapter.notifyDataSetChanged();
+
+      // Results of a different search start at the first row; a reload of the same search, such as
+      // after a removal, leaves the list where it is.
+      if (searchChanged) {
+        searchChanged = false;
+        recyclerView.scrollToPosition(0);
+      }
+
       // The empty-state check is posted to the RecyclerView so it runs after the adapter change
       // has been handled.
       recyclerView.post(() -> refreshAfterLoad());
@@ -381,4 +410,169 @@
       getActivity().runOnUiThread(() -> onCursorReset());
     }
   }
+
+  /**
+   * A search query split into the terms a title has to contain, and their translation into a
+   * selection for the stored-news content provider.
+   */
+  static final class TitleSearch {
+    /**
+     * Longer queries are matched as one piece, which keeps the number of bound arguments small.
+     */
+    private static final int MAX_TERMS = 20;
+    private static final String TITLE_MATCH = "title LIKE ? ESCAPE '\\'";
+
+    final List<String> terms;
+
+    TitleSearch(final String query) {
+      final String text = query == null ? "" : query.trim();
+      final List<String> parsed = parseTerms(text);
+
+      terms = parsed.size() > MAX_TERMS ? Collections.singletonList(text) : parsed;
+    }
+
+    boolean isEmpty() {
+      return terms.isEmpty();
+    }
+
+    /**
+     * Returns null when there is nothing to filter by. Otherwise every term gets one bracketed
+     * group, with one title match for each of its spellings.
+     */
+    String getSelection() {
+      if (isEmpty()) {
+        return null;
+      }
+
+      final StringBuilder selection = new StringBuilder();
+
+      for (final String term : terms) {
+        final int count = spellings(term).size();
+        selection.append(selection.length() == 0 ? "(" : " AND (");
+
+        for (int i = 0; i < count; i++) {
+          selection.append(i == 0 ? "" : " OR ").append(TITLE_MATCH);
+        }
+
+        selection.append(')');
+      }
+
+      return selection.toString();
+    }
+
+    /**
+     * Returns the patterns in the order in which getSelection places their matches.
+     */
+    String[] getSelectionArgs() {
+      if (isEmpty()) {
+        return null;
+      }
+
+      final List<String> args = new ArrayList<>();
+
+      for (final String term : terms) {
+        for (final String spelling : spellings(term)) {
+          args.add(toPattern(spelling));
+        }
+      }
+
+      return args.toArray(new String[0]);
+    }
+
+    private static List<String> parseTerms(final String text) {
+      final List<String> parsed = new ArrayList<>();
+      final StringBuilder term = new StringBuilder();
+      boolean inPhrase = false;
+
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+
+        // A quote that is not closed yet keeps the phrase open to the end of the text, so the
+        // results stay steady while the phrase is being typed.
+        if (c == '"') {
+          addTerm(parsed, term);
+          inPhrase = !inPhrase;
+        } else if (!inPhrase && Character.isWhitespace(c)) {
+          addTerm(parsed, term);
+        } else {
+          term.append(c);
+        }
+      }
+
+      addTerm(parsed, term);
+      return parsed;
+    }
+
+    private static void addTerm(final List<String> parsed, final StringBuilder term) {
+      final String value = term.toString().trim();
+
+      if (!value.isEmpty() && !parsed.contains(value)) {
+        parsed.add(value);
+      }
+
+      term.setLength(0);
+    }
+
+    /**
+     * LIKE ignores case only for ASCII letters, so a term with other letters is also tried in
+     * lower case, in capitals and with each word capitalized.
+     */
+    private static Set<String> spellings(final String term) {
+      final Set<String> spellings = new LinkedHashSet<>();
+      spellings.add(term);
+
+      if (!isAscii(term)) {
+        final String lowerCase = term.toLowerCase(Locale.ROOT);
+        spellings.add(lowerCase);
+        spellings.add(term.toUpperCase(Locale.ROOT));
+        spellings.add(capitalizeWords(lowerCase));
+      }
+
+      return spellings;
+    }
+
+    private static boolean isAscii(final String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) > 127) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private static String capitalizeWords(final String text) {
+      final StringBuilder result = new StringBuilder(text);
+      boolean wordStart = true;
+
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+
+        if (wordStart) {
+          result.setCharAt(i, Character.toUpperCase(c));
+        }
+
+        wordStart = !Character.isLetterOrDigit(c);
+      }
+
+      return result.toString();
+    }
+
+    private static String toPattern(final String spelling) {
+      final StringBuilder pattern = new StringBuilder("%");
+
+      for (int i = 0; i < spelling.length(); i++) {
+        final char c = spelling.charAt(i);
+
+        // Escaped, these characters stand for themselves instead of acting as wildcards.
+        if (c == '%' || c == '_' || c == '\\') {
+          pattern.append('\\');
+        }
+
+        pattern.append(c);
+      }
+
+      return pattern.append('%').toString();
+    }
+  }
 }
